A toolbar's background can be recoloured, but most of what sits on it cannot be adjusted to match. Only the right text button's colour can be changed. The title, the subtitle, the left text button and the left back icon keep their layout defaults. On a dark or branded background they can become hard to read.

Callers need a way to recolour the title (with its subtitle), recolour the left text, and swap the back icon image.

The wrapper lets a caller repaint the whole bar through `setToolbarBg`, but only part of the foreground can follow. `setRightTextColor` recolours `tv_titlebar_right`, and `setRightIconRes` swaps the right icon image, either from a drawable resource or a URL. The left side and the title have no counterpart. `setLeftIconVisible` only toggles `iv_titlebar_back`, and `setLeftText` only sets text. `setTitleText` splits on the literal "/n" marker and sets text, visibility and size, but never colour.

Take a screen that calls `setToolbarBg(0xFF000000)` and then `setTitleText("Unit 3/nListening")`. Today it shows "Unit 3" and "Listening" in whatever colour the layout declares, next to the layout's default back arrow, on black. A caller who wants them light has no route except reaching past the wrapper into the view tree.

I want three setters that mirror the shape already used on the right side: a null check on the view, one call, then `return this` so they chain like the rest. `setLeftTextColor` is a direct twin of `setRightTextColor`. `setLeftIconRes` takes a `@DrawableRes int` and calls `setImageResource`, just as the int overload of `setRightIconRes` does. I am not adding a URL-loading overload for the left icon, because a back arrow is a bundled asset and the point here is contrast.

For the title I prefer one setter that colours both `tv_titlebar_title` and `tv_titlebar_title_sub`. The subtitle only ever appears as the second half of a title string, so a caller recolouring for a new background wants both lines to follow. Each view is null-checked separately, because a layout may have a title without a subtitle view. A single "recolour everything" method would be blunter than needed and would also override the right text colour that callers can already set on its own.

The colour has to survive later title changes. After `setTitleTextColor(0xFFFFFFFF)`, a subsequent `setTitleText("Unit 3/nListening")` only calls `setText`, `setLines`, `setTextSize` and `setVisibility` on these views. So both "Unit 3" and "Listening" stay white, and a later plain `setTitleText("Home")` keeps "Home" white with the subtitle hidden. Nothing existing changes behaviour. The new methods sit next to their siblings, and the comments around them stay accurate.

A test should pin down three things. Title and subtitle both carry the new colour after a split title is set. `setLeftTextColor` on a layout without `tv_titlebar_left` returns the same instance without throwing. `setLeftIconRes` changes the back icon drawable while leaving its visibility and any click listener attached via `setLeftIconClickListener` untouched.

@@ -133,10 +133,27 @@
         }
         return this;
     }
+    /** 设置标题文字颜色(副标题同色) */
+    public ToolbarUtils setTitleTextColor(int color){
+        if(tv_titlebar_title != null){
+            tv_titlebar_title.setTextColor(color);
+        }
+        if(tv_titlebar_title_sub != null){
+            tv_titlebar_title_sub.setTextColor(color);
+        }
+        return this;
+    }
     /** 设置左侧图片按钮是否显示 */
     public ToolbarUtils setLeftIconVisible(boolean visible){
         if(iv_titlebar_back != null){
             iv_titlebar_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    /** 设置左侧图片按钮图片 */
+    public ToolbarUtils setLeftIconRes(@DrawableRes int iconRes){
+        if(iv_titlebar_back != null){
+            iv_titlebar_back.setImageResource(iconRes);
         }
         return this;
     }
@@ -186,6 +203,13 @@
         }
         return this;
     }
+    /** 设置左侧文字按钮颜色 */
+    public ToolbarUtils setLeftTextColor(int color) {
+        if(tv_titlebar_left != null){
+            tv_titlebar_left.setTextColor(color);
+        }
+        return this;
+    }
     /** 设置右侧文字按钮是否显示 */
     public ToolbarUtils setRightTextVisible(boolean visible){
         if(tv_titlebar_right != null){
